Two cases in WorkOrderTest claim that refused input is never sent: a cleaning form without its fields, and a handling note of blanks. Both look at the backend's requests once, at a moment when a wrongly sent request could still be on its way. Nothing in either case shows that valid input would have been noticed. The cases can therefore stay green while the rule they describe is broken. Each should establish that the refused input really stayed behind and that valid input on the same screen gets through exactly once. No existing check may be lost.

The weakness is in how two negative checks are timed. `cleaningWithoutFieldsIsNotSent` clicks `btn_next` on an empty form, reads the latest toast, and straight away asserts that no request starts with "POST clean". `handlingRulesOfTimeNotesAndClosedOrders` enters a note of blanks, waits for one log entry, and then asserts that no request starts with "POST view-order/track". In both cases, absence is read from a single look at the request list.

Requests probably leave the screen asynchronously, because four of the five tests use `waitUntil` before they read a result. If the form validation broke and the empty cleaning went out, the assertion right after the click could still run before the request reached the backend. The toast check would catch a missing message, but not a form that shows the message and sends anyway.

The note case does wait, but for the wrong event. The single log entry it waits for comes from setting `visitTime`, which happens before the blank note is entered. That entry can appear while a wrongly sent note is still travelling, so reaching a log size of 1 says nothing about the note.

Take the note "   " as a concrete input, and suppose the screen wrongly sends it. Under the present code the visit-time entry can bring the log to 1, the wait ends, the request list holds no track request yet, and `none` is true. The case passes although the rule is broken. Whether it fails depends only on which of the two requests is quicker.

There is a second gap. A `none` over a prefix is also true when the prefix matches nothing at all. If the path of the note request changed, the assertion would hold for every input, blank or not. Neither case makes a valid request on the same path, so neither would reveal that its prefix had gone stale.

I could put a fixed sleep or an extra `idle()` before each assertion. A sleep only makes the race rarer and slows every correct run, and running the main looper probably does not wait for a network thread. Neither would help with a stale prefix. I prefer to follow the refused input with an accepted one on the same screen, wait for the visible effect of the accepted one, and then count.

For the notes, the case goes on to send "改约下周日" through the same done action and waits for a log of 2 entries. It then expects exactly one track request and exactly one entry ending with that note. If the blanks had gone out too, the count would be 2 instead of 1, or the log would pass 2 and the wait would not be met. With correct behaviour, the three blanks add nothing and the values are 2 entries and 1 request.

For the cleaning, the same form is completed after the refusal and sent again. The case waits until the screen finishes, then expects one "POST clean" request and one row in the open list, built from the picked house and "深度保洁". An empty cleaning that slipped out would raise the request count to 2. If the backend stored it, the list would probably show a second row as well.

Reusing the form that has just refused is deliberate. A fresh add screen would also produce a valid request, but it would not show that the refusal leaves the form usable. I also assert that the screen is not finishing after the refusal, since a form that closed itself would lose the user's input. Whether `btn_next` ignores a quick second click still has to be checked, although the house search in between makes that unlikely to matter.

The early `none` assertions stay where they are. They are not sufficient, but when they do fail they point at the refused input directly, before the accepted input that follows it has been sent. The comment beside the cleaning one currently says flatly that no request reached the backend, so I word it as the state so far. The exact counts afterwards settle the question.

The counts rely on nothing else sharing the prefixes. Setting the visit time evidently does not use the track path, because the present assertion runs after that change has been logged. For "POST clean" I rely on the list and the add screen reading their data with other requests, which the present check already assumes. I do not count track requests in the first appointment case, because its handler, urgency and status changes might use a path with the same beginning.

Completing a cleaning is now needed in two cases, so picking the house, setting the type, remark and time slot, clicking and waiting for the screen to finish move into `sendCleaning`, which returns the house address. The applicant remains with each case. In `cleaningIsAddedAndHandled` the values are the same as before, with type id 2 and slot "09:00-13:00", and its assertions on the row, `priority` and `orderTime` are untouched.

Typing a note and firing `IME_ACTION_DONE` would otherwise be written out three times, so that becomes `sendNote`. It matters here that the blank note and the real note take precisely the same route, so that only the text differs between them. The remark that the note is sent by the keyboard's done action, and not by a button, belongs with that helper.

The follow-up note has to be sent before the order's status is set to 5 in the store, because a closed order has no note box. It also should not disturb what the case checks afterwards, since a note presumably leaves `visitTime` alone. To confirm that the sharpened cases have teeth, I would temporarily let the screen accept blanks or skip the required fields and see each case fail at a count or a wait.

@@ -69,11 +69,7 @@
         element<Any>(manager, "trackUserId").value = UserManager.getInstance().employees[1]
         // Urgency 10 is stored under `viewState`.
         element<Int>(manager, "state").value = 10
-        manager.findViewById<TextView>(R.id.edit_add_recorder)!!.apply {
-            text = "已约好周六"
-            // The note is sent by the keyboard's done action, not by a button.
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+        sendNote(manager, "已约好周六")
         status.value = 2
         // After the four changes above, the test expects four log entries.
         standIn.waitUntil { actions(manager).size == 4 }
@@ -131,13 +127,7 @@
         val screen = Robolectric.buildActivity(CleanActivity::class.java).setup().get()
         val add = standIn.openAction(screen, CleanAddActivity::class.java)
         element<String>(add, "applyName").value = "王芳"
-        val house = pickHouse(add)
-        // The cleaning type is built directly, with id 2; its name is what the list row shows.
-        element<CleanMappingResponse>(add, "cleanType").value = CleanMappingResponse(2, "深度保洁")
-        element<String>(add, "remark").value = "退租后保洁"
-        element<DoubleValue<Date, String>>(add, "apply").value = DoubleValue(tomorrow(), "09:00-13:00")
-        add.findViewById<android.view.View>(R.id.btn_next)!!.performClick()
-        standIn.waitUntil { add.isFinishing }
+        val house = sendCleaning(add)
 
         assertEquals(listOf("$house > 深度保洁"), standIn.rows(screen, 0, 1))
         val manager = standIn.openRow(screen, 0, 0, CleanManagerActivity::class.java)
@@ -149,22 +139,38 @@
         assertEquals("09:00-13:00", clean["orderTime"].asString)
     }
 
-    /** A cleaning sent without its fields gives the form's first message; nothing reaches the stand-in. */
+    /**
+     * A cleaning sent without its fields gives the form's first message and nothing reaches the
+     * stand-in; the form stays open, and once it is filled in it sends its one and only request.
+     */
     @Test
     fun cleaningWithoutFieldsIsNotSent() {
         standIn.signIn()
-        val add = standIn.openAction(Robolectric.buildActivity(CleanActivity::class.java).setup().get(), CleanAddActivity::class.java)
+        val screen = Robolectric.buildActivity(CleanActivity::class.java).setup().get()
+        val add = standIn.openAction(screen, CleanAddActivity::class.java)
         // Sends the empty form; the toast carries the message of the first required field.
         add.findViewById<android.view.View>(R.id.btn_next)!!.performClick()
 
         assertEquals("请填写保洁人", ShadowToast.getTextOfLatestToast())
-        // No request starting with "POST clean" reached the backend.
+        assertTrue(!add.isFinishing)
+        // No request starting with "POST clean" has reached the backend so far.
         assertTrue(standIn.backend.requests().none { it.startsWith("POST clean") })
+
+        // A request of the empty form could still be on its way at that point. So the same form is
+        // completed and sent, and the requests are counted once that one has got through.
+        element<String>(add, "applyName").value = "租客"
+        val house = sendCleaning(add)
+        // Two clicks, one request: the first click sent nothing, and the prefix does match the
+        // request of a cleaning.
+        assertEquals(1, sent("POST clean"))
+        // The open list holds the completed cleaning alone.
+        assertEquals(listOf("$house > 深度保洁"), standIn.rows(screen, 0, 1))
     }
 
     /**
      * The handling screen's rules: the planned time goes out in 24-hour form and comes back on the
-     * next read; a note of blanks is not sent; a closed order is read-only, without the note box.
+     * next read; a note of blanks is not sent, while a real note after it goes out once; a closed
+     * order is read-only, without the note box.
      */
     @Test
     fun handlingRulesOfTimeNotesAndClosedOrders() {
@@ -178,8 +184,8 @@
         val day = java.time.LocalDate.now().plusDays(19)
         val time = java.util.GregorianCalendar(day.year, day.monthValue - 1, day.dayOfMonth, 15, 30).time
         element<Date>(manager, "visitTime").value = time
-        // A note of three blanks, sent with the done action.
-        manager.findViewById<TextView>(R.id.edit_add_recorder)!!.apply { text = "   "; onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        // A note of three blanks, entered the same way as the real note further down.
+        sendNote(manager, "   ")
         // The one expected log entry comes from the visit-time change, since the blank note is not
         // sent.
         standIn.waitUntil { actions(manager).size == 1 }
@@ -188,6 +194,18 @@
         // seconds.
         assertEquals("$day 15:30:00", order["visitTime"].asString)
         assertTrue(standIn.backend.requests().none { it.startsWith("POST view-order/track") })
+
+        // The log entry awaited above belongs to the visit time, so a blank note could still be on
+        // its way. A real note is sent after it, and the requests are counted once that note is in
+        // the log.
+        val note = "改约下周日"
+        sendNote(manager, note)
+        // The visit time and the real note; an entry for the blanks would make it three.
+        standIn.waitUntil { actions(manager).size == 2 }
+        assertEquals(1, actions(manager).count { it.endsWith(note) })
+        // Two notes entered, one request: the blanks stayed behind, and the prefix does match the
+        // request of a note.
+        assertEquals(1, sent("POST view-order/track"))
 
         // Closes the order by editing the store directly, then opens a new handling screen for id
         // 2, which reads it back.
@@ -235,6 +253,33 @@
      */
     private fun tomorrow(): Date = Date(System.currentTimeMillis() + 24 * 3600 * 1000)
 
+    /**
+     * Fills the cleaning form except for its applicant, sends it and waits until the screen
+     * finishes; the address of the house picked.
+     */
+    private fun sendCleaning(add: Activity): String {
+        val house = pickHouse(add)
+        // The cleaning type is built directly, with id 2; its name is what the list row shows.
+        element<CleanMappingResponse>(add, "cleanType").value = CleanMappingResponse(2, "深度保洁")
+        element<String>(add, "remark").value = "退租后保洁"
+        element<DoubleValue<Date, String>>(add, "apply").value = DoubleValue(tomorrow(), "09:00-13:00")
+        add.findViewById<android.view.View>(R.id.btn_next)!!.performClick()
+        standIn.waitUntil { add.isFinishing }
+        return house
+    }
+
+    /** Enters a note in the handling screen's note box and sends it. */
+    private fun sendNote(manager: Activity, note: String) {
+        manager.findViewById<TextView>(R.id.edit_add_recorder)!!.apply {
+            text = note
+            // The note is sent by the keyboard's done action, not by a button.
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    /** How many requests starting with `prefix` have reached the backend so far. */
+    private fun sent(prefix: String): Int = standIn.backend.requests().count { it.startsWith(prefix) }
+
     /** The entries of the handling screen's action log, as shown. */
     private fun actions(screen: Activity): List<String> {
         // The action log is the form's last row, so the list is scrolled to position `itemCount -
